The GPOF demo test runs all fourteen cases in one fixed order, with 3 and 2 before 1 and 8 right after 1, to catch state that one case leaves for the next. But a leak that happens to hit a case whose checks are loose, or one that only moves the printed fit terms, still passes. Nothing shows that a case, run with nothing before it, draws the same curves and prints the same terms as it does in the sequence. I want every case also run on its own, with its curves and printed terms compared against the sequence run.

Today the class setup calls RunMain.windows once with the whole list of case numbers. It strips the DemoRun class name from the output and cuts it into per-case bodies with the "CASE n ... END n" regex, storing them in the static cases map. Every test then reads curves out of those bodies. The ordering comment explains that the order itself is part of the test: 3 and 2 run before 1, and 8 runs right after 1, "whose order and tolerance it must not keep". So the file already cares that the cases do not leak into one another. It can only see a leak, though, where a case's own assertions happen to be tight enough to notice the damage.

Those assertions are deliberately loose for physical reasons. The TDR checks allow 4, 6 or 8 ohms around 75. The pulse checks allow 0.06 V on a mean. Case 8's OPEN curve is only required to fall below 48 after 1.3 ns. A fit that ran at a different order, or with the alternate algorithm switched on by an earlier case, could easily stay inside those bands while being a different result. Several curves are not checked at all, for instance the original-sequence curves of case 1, the SORT curve beyond one window, and most curves of cases 9 to 13. The printed R and S terms are matched only as substrings of the whole output, not per case, so a leak that changes the terms of some other case's fit is invisible.

The direct way to tell whether a result depends on what ran before is to run the same case with nothing before it and compare. The comparison needs no physics and no tolerance derived from the network. If the code is deterministic, a case run alone and the same case in the sequence must produce the same numbers. A difference can only come from state carried across cases. This also gives a strong check on every curve of every case, not only the ones that existing tests pick out.

Another option would be a second full run in reverse order, or a shuffled one. That catches leaks only for the pairs that a given order happens to put next to each other, and it still needs a reference for what correct looks like. The single-case run is the reference. It costs fourteen extra runs, and they are cheap next to the fits themselves. I will also keep the sequence run exactly as it is, because the existing tests and their order-sensitive comment rest on it.

The case list moves from a local in runAllCases to a static ALL array, so that the setup and the new tests iterate over the same numbers. Its ordering comment moves with it unchanged. The regex split becomes a small split method that fills whichever map it is given. The existing call fills cases exactly as before, with the same pattern, the same DOTALL flag and the same backreference. A loop then runs each entry of ALL through RunMain.windows on its own, passing a one-element array, which is the same form of call as passing ALL. It applies the same class-name replacement, keeps the whole output in aloneOut for failure messages, and splits it into a new alone map.

A curvesAlone helper mirrors curves. It asserts the case is present, with that run's whole output as the message, and parses it with WindowDump.curves. A missing case therefore fails with the text that explains why, just as curves does for the sequence.

The curve comparison cannot reuse assertSame. That helper compares only y, plus the lengths of the two curves it is given. Here I want the same set of curve names, and for each name the same length, the same x and the same y. A case that draws an extra curve alone, or shifts its time axis, is exactly the kind of leak I am after. The names are compared as TreeSets so that the order of keys in whatever map WindowDump returns does not matter.

Tolerance needs care because the units vary wildly. x is in seconds for the TDR cases and case 6, on the order of 1e-9. It is in GHz for case 1. y is ohms near 50 to 75 for the TDR curves and volts below 1 for the pulses. A fixed absolute tolerance would be meaningless for one or the other. So each comparison uses tol times the largest magnitude in that curve's x or y row. With tol at 1e-9, a TDR curve whose y peaks near 75 allows about 7.5e-8 ohm. An x row ending at 4e-9 s allows about 4e-18 s, which is still far below the 2 ps sample spacing. A row that is all zeros has size 0 and must match exactly, which is right for a deterministic result.

For the printed terms, a terms helper collects, in order, the lines of a case body that start with "R[" and an index. That is the form the existing substring checks look for, such as "R[0]=-1.000-j-0.000 | S[0]=-0.101-j-0.000". The pattern is multiline, and its dot stops at a carriage return, so Windows line ends do not leak into the compared strings. For every case the list from the sequence must equal the list from the lone run. Most cases probably print no such lines, and two empty lists then compare equal, which is harmless. To be sure the comparison is not empty where it matters, the new test also requires the lone runs of cases 0 and 2 to contain the same term strings that timeDomainFitsFindTheExponentials already requires of the whole sequence output.

Take case 8 as a worked example. In the sequence it runs right after case 1, which fits at its own order and tolerance. If case 1 left either behind, case 8's OPEN curve might still read 50 ohm before 1 ns and dip below 48 after 1.3 ns, so the present test passes. Alone, case 8 starts from the defaults. Its OPEN and SORT curves must then match the sequence values point for point within 1e-9 of their size, so any leftover order or tolerance shows as a failure naming "case 8" and the curve. For case 0, the sequence output contains "R[0]=-1.000-j-0.000 | S[0]=-0.101-j-0.000". The lone run must contain it too, and the ordered list of R lines of case 0 must be the same in both runs.

Nothing that existing tests read changes. The cases map, out and the curves helper hold the same values as before, and ALL lists the same numbers in the same order. The only cost is the extra runs at class setup. Both new tests read results already computed there, so they add no work of their own.

One edge remains to note. The lone runs rely on DemoRun accepting a single case number, as it accepts fourteen today, and on each RunMain.windows call starting from a fresh state. The name RunMain.windows and its use with a class and argument list suggest a separate launch, but that is probably so rather than certain. If it were not, the lone runs would inherit state as well, and the comparison would be weaker, though never wrong.

What the new tests pin down, then, is that every case of the demo is a pure function of its inputs. It draws the same named curves with the same points and prints the same fit terms whether it runs first or in the middle of the others.

@@ -8,8 +8,11 @@
 import com.zaldavio.hspice.HspiceFiles;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.BeforeClass;
@@ -29,6 +32,17 @@
 	 * Case number to the text that case printed between "CASE n" and "END n".
 	 */
 	static Map<Integer, String> cases = new HashMap<Integer, String>();
+	/**
+	 * Case number to the text that case printed between "CASE n" and "END n" when it was the only
+	 * case of its run.
+	 */
+	static Map<Integer, String> alone = new HashMap<Integer, String>();
+	/**
+	 * Case number to the whole output of the run that showed that case alone.
+	 */
+	static Map<Integer, String> aloneOut = new HashMap<Integer, String>();
+	// each case right in any order: 3 and 2 before 1, 8 right after 1 (whose order and tolerance it must not keep)
+	static final String[] ALL = {"3", "2", "0", "1", "8", "4", "5", "6", "7", "9", "10", "11", "12", "13"};
 	static String out;
 
 	// S11 (p = 0) and S21 (p = 1) at f GHz
@@ -107,18 +121,39 @@
 		}
 		for (String n : new String[] {"S:\\temp\\D_temp\\pulseVResp_Board1.tr0", "S:\\temp\\D_temp\\pulseVResp_LC_Ladder.tr0"})
 			HspiceFiles.write(new File(tmp.getRoot(), n), "little", new int[] {1, 1}, new String[] {"TIME", "v(receiver"}, null, new float[][] {pulse});
-		// each case right in any order: 3 and 2 before 1, 8 right after 1 (whose order and tolerance it must not keep)
-		String[] all = {"3", "2", "0", "1", "8", "4", "5", "6", "7", "9", "10", "11", "12", "13"};
-		out = RunMain.windows(tmp.getRoot(), DemoRun.class, all).replace("com.zaldavio.dsp.DemoRun", "");
+		out = RunMain.windows(tmp.getRoot(), DemoRun.class, ALL).replace("com.zaldavio.dsp.DemoRun", "");
+		split(out, cases);
+		// Each case once more in a run of its own. With no case before it, whatever it shows cannot
+		// come from state an earlier case left behind.
+		for (String n : ALL) {
+			String o = RunMain.windows(tmp.getRoot(), DemoRun.class, new String[] {n}).replace("com.zaldavio.dsp.DemoRun", "");
+			aloneOut.put(Integer.parseInt(n), o);
+			split(o, alone);
+		}
+	}
+
+	/**
+	 * Puts the text each case printed between "CASE n" and "END n" into to, under n.
+	 */
+	static void split(String text, Map<Integer, String> to) {
 		// DOTALL lets a case body span lines. \1 makes the end marker match the same case number.
-		Matcher m = Pattern.compile("CASE (\\d+)\n(.*?)END \\1", Pattern.DOTALL).matcher(out);
-		while (m.find()) cases.put(Integer.parseInt(m.group(1)), m.group(2));
+		Matcher m = Pattern.compile("CASE (\\d+)\n(.*?)END \\1", Pattern.DOTALL).matcher(text);
+		while (m.find()) to.put(Integer.parseInt(m.group(1)), m.group(2));
 	}
 
 	static Map<String, double[][]> curves(int k) {
 		// A missing case fails with the whole output shown.
 		assertTrue(out, cases.containsKey(k));
 		return WindowDump.curves(cases.get(k));
+	}
+
+	/**
+	 * The curves of case k from the run that showed it alone.
+	 */
+	static Map<String, double[][]> curvesAlone(int k) {
+		// A missing case fails with that run's whole output shown.
+		assertTrue(aloneOut.get(k), alone.containsKey(k));
+		return WindowDump.curves(alone.get(k));
 	}
 
 	/**
@@ -138,6 +173,43 @@
 	static void assertSame(double[][] a, double[][] b, double tol) {
 		assertTrue(a[0].length > 0 && a[0].length == b[0].length);
 		for (int i = 0; i < a[0].length; i++) assertEquals(a[1][i], b[1][i], tol);
+	}
+
+	/**
+	 * Largest magnitude in v, 0 for an empty or all-zero row.
+	 */
+	static double size(double[] v) {
+		double s = 0;
+		for (double x : v) s = Math.max(s, Math.abs(x));
+		return s;
+	}
+
+	/**
+	 * The same curve names, and for each name the same length, x and y. Each value may differ by tol
+	 * times the largest magnitude in its row of the curve in a, so seconds, GHz, ohms and volts are
+	 * all held to the same relative precision.
+	 */
+	static void assertSameCurves(String what, Map<String, double[][]> a, Map<String, double[][]> b, double tol) {
+		assertEquals(what, new TreeSet<String>(a.keySet()), new TreeSet<String>(b.keySet()));
+		for (String name : a.keySet()) {
+			double[][] p = a.get(name), q = b.get(name);
+			assertEquals(what + ": " + name, p[0].length, q[0].length);
+			double dx = tol * size(p[0]), dy = tol * size(p[1]);
+			for (int i = 0; i < p[0].length; i++) {
+				assertEquals(what + ": " + name + " x", p[0][i], q[0][i], dx);
+				assertEquals(what + ": " + name + " y", p[1][i], q[1][i], dy);
+			}
+		}
+	}
+
+	/**
+	 * The lines of a case's text that print a term of a fit ("R[i]=... | S[i]=..."), in order.
+	 */
+	static List<String> terms(String text) {
+		List<String> t = new ArrayList<String>();
+		Matcher m = Pattern.compile("^R\\[\\d+\\]=.*$", Pattern.MULTILINE).matcher(text);
+		while (m.find()) t.add(m.group().trim());
+		return t;
 	}
 
 	@Test public void timeDomainFitsFindTheExponentials() {
@@ -148,6 +220,18 @@
 		assertTrue(out.contains("R[0]=1.000+j2.000 | S[0]=-1.000+j1.000") && out.contains("R[1]=2.000-j1.000 | S[1]=-2.000+j3.000"));
 		assertSame(c2.get("Original Sequence - Real"), c2.get("Approx - Real"), 1e-9);
 		assertSame(c2.get("Original Sequence - Imag"), c2.get("Approx - Imag"), 1e-9);
+	}
+
+	@Test public void eachCaseAlonePrintsTheTermsItPrintedInTheSequence() {
+		assertTrue(aloneOut.get(0).contains("R[0]=-1.000-j-0.000 | S[0]=-0.101-j-0.000"));
+		String two = aloneOut.get(2);
+		assertTrue(two.contains("R[0]=1.000+j2.000 | S[0]=-1.000+j1.000") && two.contains("R[1]=2.000-j1.000 | S[1]=-2.000+j3.000"));
+		for (String n : ALL) {
+			int k = Integer.parseInt(n);
+			assertTrue(out, cases.containsKey(k));
+			assertTrue(aloneOut.get(k), alone.containsKey(k));
+			assertEquals("case " + k, terms(cases.get(k)), terms(alone.get(k)));
+		}
 	}
 
 	@Test public void frequencyDomainExtrapolationFollowsTheNetwork() {
@@ -225,6 +309,17 @@
 		assertEquals("1 3.0", RunMain.run(tmp.getRoot(), CallerFits.class).trim());
 	}
 
+	/**
+	 * A case run with nothing before it must draw, point for point, what it drew in the sequence:
+	 * any difference is state an earlier case left behind.
+	 */
+	@Test public void eachCaseAloneDrawsWhatItDrewInTheSequence() {
+		for (String n : ALL) {
+			int k = Integer.parseInt(n);
+			assertSameCurves("case " + k, curves(k), curvesAlone(k), 1e-9);
+		}
+	}
+
 	@Test public void plotMainShowsTheImpulseResponseOfTheS11Fit() throws Exception {
 		double[][] h = WindowDump.curves(RunMain.windows(tmp.getRoot(), GPOF0_Plot.class)).get("S11 response");
 		int max = 0, min = 0;
